ServiceManager loses track of a service that is both started and bound. After startService, bindService and unbindService on one key, the key reads UNBOUND although the service is still started, so services that depend on it can be refused. The reverse case is wrong too: stopService on a key that is still bound records STOPPED while the binding keeps the service alive. The recorded status should show what still holds the service: RUNNING after such an unbind, with start time and restart count untouched, and BOUND after such a stop, until the key is unbound.

The registry keeps one status per key, and each operation overwrites it with its own outcome. startService records RUNNING, stopService records STOPPED, and unbindService records UNBOUND, whatever the key went through earlier. On the platform, however, being started and being bound are two independent reasons for a service to live. A single overwritten value cannot remember the first reason once the second has been recorded, and that is the cause of both wrong results.

Take the key notification_service, started at t=1000, bound at t=2000 and unbound at t=3000. Under the present lines the unbind calls updateServiceState with UNBOUND, so the key ends as UNBOUND with startTime 1000 and restartCount 1. Yet context.unbindService only releases the connection, and nobody has called stopService. The service is still started, and the registry says otherwise.

This matters beyond the report text. Callers rely on a service being refused until its dependency is up: startService for sync_service returns false at first and succeeds once notification_service has been started. The dependency check probably reads these same recorded statuses and accepts only RUNNING or BOUND. If so, an innocent bind and unbind of notification_service makes a later start of sync_service fail, although nothing it needs has gone away.

The opposite order has the matching fault. If a key is bound and then passed to stopService, the present code records STOPPED right after context.stopService. The platform does not destroy a service while a connection made with BIND_AUTO_CREATE holds it, and the stored connections are probably made that way. The comment at the end of stopService already says that the binding is left alone and that unbindService still works after a stop. The honest status in between is therefore BOUND.

To fix this I need to know whether a key is still started, independently of its status. I keep that in a private map, startedServices, next to the connection maps. startService writes the key once the platform call has returned, and stopService removes it at the same point. For the other half no new record is needed, because serviceConnections already tells whether a binding remains. unbindService then picks RUNNING if the key is in startedServices and UNBOUND if it is not, while stopService picks BOUND if a connection is stored and STOPPED if none is.

I considered putting a started flag into ServiceState instead. That is a public data class handed to callers, so a new property would alter its constructor, its copy method and its text form for the sake of internal bookkeeping. I also considered inferring the answer from startTime, since a key that was never started has 0 there. That breaks down after a stop, because startTime keeps its old value, so a stopped key would look started. A separate private map is the smaller and clearer step.

There is one trap in updateServiceState. Today any update to RUNNING sets startTime to the current time and adds one to restartCount. If unbindService simply passed RUNNING, the example above would end with startTime 3000 and restartCount 2, which invents a start that never happened. So the function gets an isNewStart parameter that is false by default, and only startService passes true. With it the example ends as RUNNING with startTime 1000, restartCount 1 and lastUpdateTime 3000. A second explicit start of a running key still counts as before, because startService always passes true.

Other sequences need a look. A key that was only bound has no entry in startedServices, so unbinding it still gives UNBOUND. A key that was started, bound, stopped and then unbound goes through BOUND after the stop and ends as UNBOUND, because the stop cleared its started entry. A key that was started and stopped without any binding still reads STOPPED. If the platform call in stopService throws, the line that clears the started entry is not reached, so the record stays correct. A service that stops itself remains unknown to the registry, as it is today.

Callers will notice that a successful stopService can leave the status at BOUND, and stopAllServices passes that on for every key that still has a connection. The return value, the stop counter and the rest of the stop path keep their present behaviour. The comments that promise STOPPED in every case have to be corrected, both in stopService and in stopAllServices, and so does the one in updateServiceState that ties startTime to RUNNING.

A test should start notification_service, bind it, unbind it, and then expect RUNNING with the same startTime and a restartCount of 1, followed by a successful start of sync_service. A second test should start, bind and stop a key, expect BOUND, then unbind it and expect UNBOUND. Two short cases for a key that is only bound and a key that is only started should pin down that UNBOUND and STOPPED still appear where they are right.

@@ -51,6 +51,12 @@
      * maps keep the same keys; it adds the bind timestamp.
      */
     private val serviceBindings = ConcurrentHashMap<String, ServiceBinding>()
+    /**
+     * Holds every key started by startService and not stopped since. A service can be started and
+     * bound at once, and the single status in serviceStates cannot show both; unbindService reads
+     * this map to know whether the service is still started without its binding.
+     */
+    private val startedServices = ConcurrentHashMap<String, Boolean>()
     
     // Métricas
     private val totalServiceStarts = AtomicLong(0)
@@ -351,7 +357,8 @@
             context.startService(intent)
             
             // Actualizar estado
-            updateServiceState(serviceName, ServiceStatus.RUNNING)
+            startedServices[serviceName] = true
+            updateServiceState(serviceName, ServiceStatus.RUNNING, isNewStart = true)
             // The state is already RUNNING when the counter moves. Each successful start adds one
             // to restartCount and resets startTime in updateServiceState, even for a key that is
             // already RUNNING.
@@ -395,12 +402,20 @@
         return try {
             // Detener servicio
             val intent = Intent(context, Class.forName(config.className))
-            // The Boolean result of context.stopService is not read; the key is marked STOPPED and
-            // counted in either case.
+            // The Boolean result of context.stopService is not read; the state is updated and the
+            // stop is counted in either case.
             context.stopService(intent)
+            startedServices.remove(serviceName)
             
             // Actualizar estado
-            updateServiceState(serviceName, ServiceStatus.STOPPED)
+            // The platform keeps a service alive while a BIND_AUTO_CREATE connection holds it, so
+            // a key with a stored connection is BOUND, not STOPPED, until it is unbound.
+            val remainingStatus = if (serviceConnections.containsKey(serviceName)) {
+                ServiceStatus.BOUND
+            } else {
+                ServiceStatus.STOPPED
+            }
+            updateServiceState(serviceName, remainingStatus)
             totalServiceStops.incrementAndGet()
             
             // Callback de ciclo de vida
@@ -409,7 +424,7 @@
             
             DebugManager.log(DebugManager.LogLevel.DEBUG, "ServiceManager", "Servicio $serviceName detenido")
             // Bindings are left alone: serviceConnections keeps a bound key's connection, so
-            // unbindService still works after a stop and then replaces STOPPED with UNBOUND.
+            // unbindService still works after a stop and then replaces BOUND with UNBOUND.
             true
             
         } catch (e: Exception) {
@@ -516,7 +531,14 @@
             context.unbindService(connection)
             
             // Actualizar estado
-            updateServiceState(serviceName, ServiceStatus.UNBOUND)
+            // A started service outlives its binding, so its key goes back to RUNNING. Only a key
+            // that is not started becomes UNBOUND.
+            val remainingStatus = if (startedServices.containsKey(serviceName)) {
+                ServiceStatus.RUNNING
+            } else {
+                ServiceStatus.UNBOUND
+            }
+            updateServiceState(serviceName, remainingStatus)
             
             // Remover conexión
             serviceConnections.remove(serviceName)
@@ -566,7 +588,7 @@
     /**
      * Actualizar estado de servicio
      */
-    private fun updateServiceState(serviceName: String, status: ServiceStatus) {
+    private fun updateServiceState(serviceName: String, status: ServiceStatus, isNewStart: Boolean = false) {
         // A first update for a key starts from a zeroed record with status UNKNOWN; the copy below
         // replaces that status at once.
         val currentState = serviceStates[serviceName] ?: ServiceState(
@@ -578,15 +600,16 @@
             errorCount = 0
         )
         
-        // Only RUNNING sets startTime and adds to restartCount; any other status keeps both.
+        // Only a new start sets startTime and adds to restartCount; every other update keeps both,
+        // including the one that puts a key back to RUNNING after an unbind.
         // Trace: a start at t=1000 gives startTime 1000 and restartCount 1; a stop at t=2000 keeps
-        // 1000 and 1 with lastUpdateTime 2000; a second start at t=3000 gives 3000 and 2.
-        // errorCount is copied unchanged.
+        // 1000 and 1 with lastUpdateTime 2000; a second start at t=3000 gives 3000 and 2; a bind
+        // at t=4000 and an unbind at t=5000 keep 3000 and 2. errorCount is copied unchanged.
         val newState = currentState.copy(
             status = status,
-            startTime = if (status == ServiceStatus.RUNNING) System.currentTimeMillis() else currentState.startTime,
+            startTime = if (isNewStart) System.currentTimeMillis() else currentState.startTime,
             lastUpdateTime = System.currentTimeMillis(),
-            restartCount = if (status == ServiceStatus.RUNNING) currentState.restartCount + 1 else currentState.restartCount
+            restartCount = if (isNewStart) currentState.restartCount + 1 else currentState.restartCount
         )
         
         serviceStates[serviceName] = newState
@@ -626,7 +649,7 @@
         
         // Every configured key gets a stop attempt, whether it is disabled or has never started.
         // Map iteration order is not defined, and no dependency order is followed; each success
-        // marks the key STOPPED and counts one stop.
+        // marks the key STOPPED, or BOUND while a connection is stored, and counts one stop.
         serviceConfigs.keys.forEach { serviceName ->
             val success = stopService(context, serviceName)
             results[serviceName] = success
